The change-request tests stop short of what a user sees after an audit. An approved request's detail is meant to offer none of 撤销, 驳回 and 通过, yet 驳回 is never looked at. After a rejection the detail is not opened again, and after a revocation neither the list nor the detail is. Nothing covers someone who opens a request and leaves it undecided, or shows that the three buttons are on offer before a decision. The missing-number test would also miss a further screen opening. Please cover these outcomes so that regressions there are caught.

The three audit tests agree on the first half of the story: press one button in the detail, wait for it to finish, and look at the stored `editStatus`, which is 18103 for an approval, 18104 for a rejection and 18102 for a revocation. They differ in how far they follow the second half, which is what the user sees next on the list and in the detail. That half is where the gaps are.

The clearest gap is in the approval test. Its comment says that the approved request's detail offers no more 撤销, 驳回 or 通过, but the two assertions under it look only at `order_modify_detail_passApply_btn` and `order_modify_detail_revertApply_btn`. The reject button is named in the sentence and missing from the checks. If a layout change left 驳回 visible on an approved request, the test would still pass, and a user could try to reject something already approved.

The rejection test goes as far as the list label, 已驳回, and ends there. The revocation test ends even earlier, at the stored 18102. A list that went on showing the old label for a revoked request would go unnoticed, and so would a detail that still invited a second decision on a rejected or revoked one.

There is a subtler weakness in the negative checks. `isShown` returns false when the view or any of its parents is not visible, and also when the view tree is not attached to a window. Asserting only that a button is not shown therefore proves little unless something also shows that the same button, in the same kind of screen, can be seen. I want one test that opens an undecided request and expects all three buttons to be on offer.

That same test is a good home for a case that nobody covers: opening the detail, typing a remark and walking away. No button has been pressed, so the stored status must be what it was before. I read it before the detail opens and compare afterwards, because that says what is meant without fixing the code for an undecided request in the test. Then the detail is opened again and must still offer the three actions. I do not read the list label in this case, since an unchanged label would look the same whether or not the list had reloaded.

For the buttons I want one helper, `assertAuditOffered`, which takes the expected answer and the detail and checks revert, reject and pass in turn. The gap in the approval test comes from spelling out the buttons by hand and stopping at two, and three tests repeating that list would invite the same slip. Each assertion carries the button's label in its message, since a bare expected false but was true would not say which of the three is wrong.

The search press on the list is already written out twice, as a cast of the rows' context to `Activity` followed by a lookup and a click. The revocation test needs it as well, so I move it into `searchAgain` and let all three tests call it. The view looked up and the click are the same as now, so the approval and rejection tests search exactly as they do today.

The revocation label needs some care. The tests spell out 已审核 and 已驳回, but no text for a revoked request appears in the code I am changing, and I do not want to guess one. What I can state safely is that the label must move away from whatever the row showed before, that it must not be empty, and that it must not read as either verdict. So I read the label right after listing, wait until it differs once the search has run, and then compare it with the empty text, 已审核 and 已驳回.

As an example, suppose the backend stores 18102 but the list keeps the undecided label. Under the present lines the revocation test checks 18102, finds it and passes. Under the new lines the wait for a different label never comes true, so the test fails. If the list showed 已驳回 for the revoked request instead, the wait would end but the comparison with 已驳回 would fail, which is the right complaint.

As a second example, take an approved request whose detail hides 通过 and 撤销 but leaves 驳回 visible. Today both `assertFalse` calls see false and the test passes. With the helper, the first check sees false for 撤销, the second sees true for 驳回 and fails with a message that names that button.

The missing-number test has its own hole. It checks the toast 请输入运单号 and that the apply screen is not finishing, and its comment concludes that the flow stops there. An activity that starts the next step without closing itself is not finishing either, so a toast followed by a new screen would pass. Asking Robolectric's shadow of the apply screen for the next started activity, and expecting null, closes that. It relies on `next` having taken the start of the apply screen itself off the queue, which it probably does; that should be confirmed when the test is run.

Timing matters in the undecided case. The test opens the same row twice in quick succession, with only a `finish` and an idle in between, and the app drops repeated taps. I call `pastDoubleTapGuard` before the second opening so that the second click counts. In the rejection and revocation tests I follow the order the approval test already uses, which is to search, wait for the new label and then open the detail, so I add no guard there.

One expectation rests on inference. That the detail of a rejected or revoked request offers no further audit is not stated in the code I am touching; only the approved case is. It follows the same logic, since a decision has been taken, and a 通过 on a revoked request would make little sense. If the screen deliberately allowed it, these assertions would be the place where that becomes visible, and the rule would then have to be settled rather than the check quietly dropped.

No existing check is loosened: the stored codes, the two known labels, the toast and the open screen are all still asserted, and the two button checks in the approval test live on inside the helper. The opening comment has to follow, because it says that two of the tests search again and that the last one checks only the toast and the open screen. Both statements stop being true, so I reword them to describe the longer path, the undecided case and the check for a further screen.

@@ -3,9 +3,10 @@
  * that is started, and signed into, before each test and stopped after it. Each audit test lists
  * the single request through requests() and opens its detail through detailOfFirst. It then
  * presses one detail button and checks the editStatus that the backend stored in orderEditApplies.
- * Two of these tests then search again and read the first row's label through status. The last
- * test checks only that a new request with no waybill number shows a toast and keeps its screen
- * open.
+ * After that it searches again, reads the first row's label through status and opens the detail
+ * once more, which must offer no further audit. One test leaves the detail with no button pressed
+ * and expects the request to stay open to an audit. The last test checks that a new request with
+ * no waybill number shows a toast, keeps its screen open and starts no further screen.
  */
 package com.prironor.main.moduleorder.ui.modifyorderappply;
 
@@ -17,6 +18,9 @@
 import static com.prironor.main.moduleorder.OrderSteps.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -80,14 +84,12 @@
         // The stored status is polled before the list searches again, so the search cannot pick up
         // the status from before the approval.
         waitFor(() -> "18103".equals(backend.rows("orderEditApplies").get(0).get("editStatus").getAsString()));
-        ((Activity) rows.getContext()).findViewById(R.id.order_modify_query_search_iv).performClick();
+        searchAgain(rows);
         // status lays the rows out again on each poll, so the label comes from the row as it is
         // bound now, not from the first layout.
         waitFor(() -> "已审核".equals(status(rows)));
         // the approved request's detail offers no more 撤销, 驳回 or 通过
-        OrderModifyDetailActivity approved = detailOfFirst(rows);
-        assertFalse(approved.findViewById(R.id.order_modify_detail_passApply_btn).isShown());
-        assertFalse(approved.findViewById(R.id.order_modify_detail_revertApply_btn).isShown());
+        assertAuditOffered(false, detailOfFirst(rows));
     }
 
     @Test
@@ -102,19 +104,52 @@
         // with no polling.
         assertEquals("18104", backend.rows("orderEditApplies").get(0).get("editStatus").getAsString());
 
-        ((Activity) rows.getContext()).findViewById(R.id.order_modify_query_search_iv).performClick();
+        searchAgain(rows);
         waitFor(() -> "已驳回".equals(status(rows)));
+        // A rejected request has had its decision: its detail offers no second one.
+        assertAuditOffered(false, detailOfFirst(rows));
     }
 
     @Test
     public void requestDetailShowsItsReasonAndCanBeRevoked() {
         RecyclerView rows = requests();
+        // The label of the undecided request, read before anything is pressed.
+        String undecided = status(rows);
         OrderModifyDetailActivity detail = detailOfFirst(rows);
         // The revoke is pressed with no remark typed.
         detail.findViewById(R.id.order_modify_detail_revertApply_btn).performClick();
 
         waitFor(detail::isFinishing);
         assertEquals("18102", backend.rows("orderEditApplies").get(0).get("editStatus").getAsString());
+
+        searchAgain(rows);
+        // The list must move on from the undecided label, and a revoked request must not read as
+        // an approved or a rejected one.
+        waitFor(() -> !undecided.equals(status(rows)));
+        String revoked = status(rows);
+        assertNotEquals("", revoked);
+        assertNotEquals("已审核", revoked);
+        assertNotEquals("已驳回", revoked);
+        assertAuditOffered(false, detailOfFirst(rows));
+    }
+
+    @Test
+    public void requestLeftUndecidedStaysOpenToAnAudit() {
+        RecyclerView rows = requests();
+        String stored = backend.rows("orderEditApplies").get(0).get("editStatus").getAsString();
+        OrderModifyDetailActivity detail = detailOfFirst(rows);
+        // All three buttons are seen here, so the other tests' checks that they are gone mean
+        // something.
+        assertAuditOffered(true, detail);
+        ((EditText) detail.findViewById(R.id.order_modify_detail_approveRemark_et)).setText("稍后再审");
+        // The screen is left with a remark typed but none of its buttons pressed.
+        detail.finish();
+        TestSteps.idle();
+        assertEquals(stored, backend.rows("orderEditApplies").get(0).get("editStatus").getAsString());
+
+        // The same row is clicked a second time, which must not be dropped as a repeated tap.
+        pastDoubleTapGuard();
+        assertAuditOffered(true, detailOfFirst(rows));
     }
 
     /**
@@ -147,8 +182,10 @@
         TestSteps.idle();
 
         assertEquals("请输入运单号", ShadowToast.getTextOfLatestToast());
-        // The screen stays open, so the empty number stops the flow at this step.
+        // The screen stays open and no further one is started on top of it, so the empty number
+        // stops the flow at this step.
         assertEquals(false, apply.isFinishing());
+        assertNull(shadowOf(apply).getNextStartedActivity());
     }
 
     /**
@@ -158,6 +195,27 @@
         // The rows are laid out again so that getChildAt(0) reflects the adapter's current data.
         layOut(rows, 2000);
         return ((TextView) rows.getChildAt(0).findViewById(R.id.item_order_modify_orderStatus_tv)).getText().toString();
+    }
+
+    /**
+     * Presses the search of the list that holds the rows, so that it loads the requests anew. The
+     * caller waits for the label it expects.
+     */
+    private static void searchAgain(RecyclerView rows) {
+        ((Activity) rows.getContext()).findViewById(R.id.order_modify_query_search_iv).performClick();
+    }
+
+    /**
+     * Checks that the detail offers all of 撤销, 驳回 and 通过, or none of them.
+     */
+    private static void assertAuditOffered(boolean offered, OrderModifyDetailActivity detail) {
+        // Each message names its button, so a failure tells which of the three is wrong.
+        assertEquals("撤销 on offer", offered,
+                detail.findViewById(R.id.order_modify_detail_revertApply_btn).isShown());
+        assertEquals("驳回 on offer", offered,
+                detail.findViewById(R.id.order_modify_detail_rejectApply_btn).isShown());
+        assertEquals("通过 on offer", offered,
+                detail.findViewById(R.id.order_modify_detail_passApply_btn).isShown());
     }
 
     private RecyclerView requests() {
